Anyone parsing a match summary gets every event in the response, so a view that only wants one kind, such as goals, has to filter afterwards. Let callers ask for a single event type when creating the parser. Teams and the default behaviour must stay as they are.

Today the parser takes no settings. The file's opening comment states the contract: one ResumenEvent per event object, in array order. Inside the event loop the only entries passed over are those that are not JSON objects; everything else becomes a ResumenEvent. A screen interested in one kind of event therefore has to take the full summary and sift through it again, although the type is already at hand in the JSON while the loop runs.

I want the wanted type to be fixed when the parser is constructed. Adding a parameter to parseResume would not fit, because that method overrides one from ResumeParser and its signature is shared. The Kotlin code in ResumeParser.kt creates the parser with JSONResumenParser(), so the constructor without arguments has to remain, and it passes null, meaning no restriction. The check belongs right after the existing skip for non-object entries and before the ResumenEvent is created, so unwanted events never get built. A single string is enough for this need; a set of types would bring more machinery than the case calls for.

Take an events array with types "gol", "tarjeta" and "gol". Now all three are turned into events. With JSONResumenParser() that remains so, since the null test short-circuits the comparison. With "gol" as the requested type, the first and third are kept in their order and the second is skipped. The comparison is exact, so "Gol" does not match "gol", and an event with no type at all is left out when "gol" is requested. If nothing matches, the summary simply has no events, which is different from the null returned for empty input or malformed JSON.

The opening comment promises an event for every event object, which stops being true once a type is requested, so it needs a sentence about that. Tests should pin down the unrestricted result, the restricted one including its order, an event lacking a type, and that the teams are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON summary response into a Resumen by reading the "teams" and "events" arrays and
  * adding one EquipoFutbol per team object and one ResumenEvent per event object, in array order.
+ * A parser created with an event type adds only the events of that type; teams are not affected.
  * Empty input or any JSONException returns null instead of a partial result.
  */
 package com.telnoto.marca.parser.directos.resumen;
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class JSONResumenParser extends ResumeParser {
+
+    // Type an event must have to be added, or null to add events of every type.
+    private final String eventType;
+
+    public JSONResumenParser() {
+        this(null);
+    }
+
+    public JSONResumenParser(String eventType) {
+        this.eventType = eventType;
+    }
 
     @Override
     public Resumen parseResume(String response) {
@@ -55,6 +67,11 @@
                 if (eventsJson == null) {
                     continue;
                 }
+                // The match is exact, so an event without a "type" is skipped when one is
+                // requested.
+                if (eventType != null && !eventType.equals(eventsJson.optString("type"))) {
+                    continue;
+                }
                 ResumenEvent resumenEvent = new ResumenEvent();
                 // Missing "team" or "minute" values also become 0, and missing strings become
                 // empty strings.
